The "open home" callback handed to the BelvaVo screen only works when the fragment sits inside a MainFragmentActivity. In any other host, or when the fragment has no activity, tapping the home action silently does nothing, and whoever embeds the screen has no way to supply a different behaviour. Embedders should be able to pass an optional action that runs in that case. When no such action is given, behaviour must stay exactly as today. Existing construction with just the fragment and the view must keep working unchanged.

Today the class holds the fragment and the compose view, and drawContent builds two remembered callbacks for BelvaVoScreenWrapper. The home callback calls openHome, which asks fragment.A() for the activity. It casts to MainFragmentActivity only when the instanceof check passes. Otherwise it falls through, so nothing happens and Unit is returned. The javadoc on openHome states this outright: nothing opens in that case. The screen can therefore be embedded elsewhere only with a home button that is dead. The host has no hook to route the tap to its own navigation.

The smallest feature that closes this gap is an optional fallback Function0, stored on the instance. openHome runs it only when the MainFragmentActivity branch does not apply. I keep the existing two-argument constructor and have it delegate with null, so the current call site compiles and behaves as before. That call site constructs the class with BelvaVoFragment.this and composeView. A three-argument constructor accepts the fallback. With null, openHome reduces to the old logic: the else branch checks homeFallback != null and skips it.

Another option is to swap the hard-coded MainFragmentActivity path for a general host interface. That would reshape how the home page is opened for every existing host, though, and it changes more than asked. Yet another option is to let the caller replace the whole callback. That would force every embedder to reimplement the MainFragmentActivity case. A fallback that only fills the empty branch keeps the primary path untouched and adds nothing for hosts that already work.

The trickier part is the remembering in drawContent. The home lambda is rebuilt only when composer.l(hostFragment) reports a change or composer.g() returns m_2.a.a(). Once the lambda captures the fallback as well, a new fallback with the same fragment would leave a stale lambda holding the old action. So I copy homeFallback into a local next to hostFragment and composeView. I ask composer.l about it too, and fold that result into the rebuild condition. I store the result in its own boolean before the if, so both l calls always run whatever the first one returns. This matters because each call probably advances through the composer's stored slots, and short-circuiting would skip one of them. The comment about reusing the earlier lambda has to mention the fallback now, and the file header needs the same update. Both the header and the javadoc on openHome currently say nothing about a fallback.

Take a concrete case. The fragment is hosted by a plain FragmentActivity, and no fallback is given. Today A() returns that activity, the instanceof test fails, mainFragmentActivity is null, and the tap returns Unit with no effect. With the new code homeFallback is null, so the else-if is skipped and the result is identical. Now suppose the embedder passes a fallback that navigates back. The same tap reaches the else-if and invokes the fallback, and Unit is still returned. If A() is a MainFragmentActivity, openHomeWeb runs and the fallback is never touched, whether or not one was given.

For recomposition: say the first pass has fragment F and fallback G1, and a later pass has F and a new G2. Today only F would be compared, and the cached lambda would keep calling with G1. With the extra l check on the fallback, fallbackChanged is true and a fresh lambda captures G2. With F and G1 on both passes, both checks are false and the cached instance is reused as before.

Edge cases remain. composer.l is given null when no fallback exists. That is an ordinary Object argument, and a null compared against a stored null should report no change. The fallback's own return value is ignored, because openHome always returns Unit.INSTANCE. The network-check callback is unrelated and stays as it is. Nothing in BelvaVoFragment needs to change, because the two-argument constructor remains.

A test should pin down four cases. With a MainFragmentActivity host, openHomeWeb is called and a supplied fallback is not. With another host and no fallback, nothing is invoked. With another host and a fallback, the fallback is invoked exactly once per tap. When the fragment has no activity at all, the fallback path is taken as well. Another test should show that recomposing with a different fallback produces a callback that calls the new one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the view model, builds two callbacks and passes all three to BelvaVoScreenWrapper. One
- * callback asks a MainFragmentActivity host to open the home web page; the other checks
- * connectivity using the view's context. Each callback is read from composer.g(). It is rebuilt
- * and stored through composer.J only when composer.l reports a change in its captured object or
- * g() returns m_2.a.a().
+ * callback asks a MainFragmentActivity host to open the home web page, or runs an optional
+ * fallback action when the host is any other activity; the other checks connectivity using the
+ * view's context. Each callback is read from composer.g(). It is rebuilt and stored through
+ * composer.J only when composer.l reports a change in one of its captured objects or g() returns
+ * m_2.a.a().
  */
 package belvaVo;
 
@@ -23,21 +24,33 @@
 final class NetworkAwareContent implements Function2 {
     final BelvaVoFragment fragment;
     final h0_2 view;
+    final Function0 homeFallback;
 
     NetworkAwareContent(BelvaVoFragment fragment, h0_2 view) {
-        this.fragment = fragment;
-        this.view = view;
+        this(fragment, view, null);
     }
 
     /**
-     * If A() is not a MainFragmentActivity, including null, nothing opens, but Unit is still
-     * returned.
+     * homeFallback runs when the host activity is not a MainFragmentActivity; null keeps the
+     * behaviour of doing nothing in that case.
      */
-    private static final Unit openHome(BelvaVoFragment fragment) {
+    NetworkAwareContent(BelvaVoFragment fragment, h0_2 view, Function0 homeFallback) {
+        this.fragment = fragment;
+        this.view = view;
+        this.homeFallback = homeFallback;
+    }
+
+    /**
+     * If A() is not a MainFragmentActivity, including null, homeFallback runs instead when it is
+     * given; otherwise nothing opens. Unit is returned either way.
+     */
+    private static final Unit openHome(BelvaVoFragment fragment, Function0 homeFallback) {
         androidx.fragment.app.FragmentActivity activity = fragment.A();
         MainFragmentActivity mainFragmentActivity = activity instanceof MainFragmentActivity ? (MainFragmentActivity) activity : null;
         if (mainFragmentActivity != null) {
             mainFragmentActivity.openHomeWeb();
+        } else if (homeFallback != null) {
+            homeFallback.invoke();
         }
         return Unit.INSTANCE;
     }
@@ -66,13 +79,15 @@
         BelvaVoViewModel viewModel = BelvaVoFragment.getViewModel(fragment);
         BelvaVoFragment hostFragment = fragment;
         h0_2 composeView = view;
+        Function0 fallback = homeFallback;
         composer.T(1892647723);
         boolean fragmentChanged = composer.l(hostFragment);
+        boolean fallbackChanged = composer.l(fallback);
         Object cachedOpenHome = composer.g();
-        // With the fragment unchanged and a value already stored, the earlier lambda is reused
-        // rather than allocated again.
-        if (fragmentChanged || cachedOpenHome == m_2.a.a()) {
-            cachedOpenHome = (Function0) () -> openHome(hostFragment);
+        // With the fragment and fallback unchanged and a value already stored, the earlier lambda
+        // is reused rather than allocated again.
+        if (fragmentChanged || fallbackChanged || cachedOpenHome == m_2.a.a()) {
+            cachedOpenHome = (Function0) () -> openHome(hostFragment, fallback);
             composer.J(cachedOpenHome);
         }
         Function0 onOpenHome = (Function0) cachedOpenHome;
